The recharge records screen only ever shows the first 20 records. It asks the server for page 1 and stops there, so anyone with a longer recharge history cannot see their older recharges at all, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server runs out of records. If a later page fails to load, the records already on screen should stay, and the user should be able to get the missing page by scrolling again.

Today initData builds a parameter map with pageNum fixed at "1" and pageSize taken from the String constant PAGE_SIZE, which is "20". It makes one call to UserHttpApi.getWallRecharge. The callback hands the page's list to adapter.setNewData and then toggles tvEmpty. Nothing else ever asks for data, and the PAGE_SIZE comment says as much: there is no paging past the first page. Someone with 45 recharges sees the newest 20, and the other 25 cannot be reached from this screen.

The missing piece is a way to ask for page N+1 when the user reaches the end of the list, and to append that page instead of replacing the first one. To make that possible I move the request out of initData into a method that takes the page number. initData then just asks for page 1, so the first load behaves exactly as it does now.

To notice the end of the list I attach a RecyclerView.OnScrollListener in initView, right after the adapter is set. In onScrolled I ignore upward or sideways movement, and I also ignore it while a request is in flight or once the server has run out of records. Otherwise I compare findLastVisibleItemPosition from the LinearLayoutManager against the last index of adapter.getData(). The adapter has no headers or footers here, so data positions and adapter positions probably line up.

The adapter library has its own load-more machinery, and that is the other option the code suggests. The convert override in this file takes a position argument, though, which does not match the stock signature. That makes me wary of relying on the library's load-more listener and its footer view having the usual shape. The scroll listener uses only androidx classes the file already imports. Appending works through getData(), which the callback already relies on, plus notifyDataSetChanged from RecyclerView.Adapter. That keeps the change within calls I know exist.

Three pieces of state make this work. pageNum is the last page that loaded successfully. loading is true between sending a request and getting its callback, so a burst of scroll events cannot fire several requests for the same page. hasMore becomes false once a page comes back shorter than the page size. For that comparison PAGE_SIZE turns into an int, and the map gets String.valueOf(PAGE_SIZE). The server still receives the same "20", so the request format does not change.

In onSuccess, page 1 still goes through setNewData. Because of that, a null response or a null list still reaches the adapter as null, which is what happens today. For a later page, a non-empty list is added to getData() and the adapter is notified. A null or empty later page changes nothing on screen. pageNum advances to the page that arrived. hasMore is true only when the list is non-null and holds at least PAGE_SIZE records. The tvEmpty line stays as it is and runs for every page, but after an append the data is non-empty, so it keeps the view hidden.

onFailed needs a split. For page 1 the current behaviour stays: the server's message goes into tvEmpty and tvEmpty is shown. For a later page, overwriting tvEmpty would put an error over a list that is perfectly usable. So I show the message in a short Toast and leave the list alone. pageNum is not advanced, so the next downward scroll that reaches the end asks for the same page again. loading is cleared in both branches so that retry is possible.

Example: a user has 45 recharges. Today one call with pageNum "1" returns 20 rows, and that is the whole screen. With the new logic page 1 brings 20 rows, and since 20 >= 20, hasMore stays true. Scrolling to row 19 asks for page 2, which brings another 20 (40 shown, hasMore still true). Page 3 brings 5, giving 45 rows, and 5 < 20 sets hasMore to false, so further scrolling sends nothing.

Second example: exactly 40 records. Pages 1 and 2 are full, so a third request goes out. It comes back empty, the list stays at 40, and hasMore goes false. That one extra round trip is the cost of not having a total count. I don't know whether WallRechargeData carries one, so I rely only on the list length.

There are a few edge cases. If page 1 fails, pageNum stays 0 and the empty list cannot be scrolled, so nothing more is requested. That matches today's single-shot behaviour. onScrolled also fires with dx and dy of 0 after a layout pass, but the listener only acts when the content moves down. If a first page of 20 short rows fit on screen without scrolling, the next page would never be requested. That is unlikely with 20 rows, but worth knowing. The callback captures the page parameter, which I declare final so the anonymous class can use it on any Java level the module targets.

request still holds the most recent call. Since loading allows only one call at a time, onDestroy disposing request still cancels whatever is pending. Its comment stays true, because request is only null before the first load. goActivity and the WalletActivity call site are untouched, and the test that starts the activity should still get a screen that loads page 1 on start.

I also have to fix the comments this change makes wrong: the header block that describes a single page-1 load, the class javadoc's "(first page)", and the PAGE_SIZE note about never paging. Two imports come in: java.util.List for the local page list and android.widget.Toast for the later-page failure message.

A test should pin down a few things. The first request carries pageNum "1" and pageSize "20". A full first page followed by a scroll to the end sends pageNum "2" and appends rather than replaces. A short page stops further requests. A failure on page 2 leaves the first 20 rows in place, keeps tvEmpty hidden, and lets the next scroll ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the wallet's recharge records in a list. initView attaches the adapter to the
- * RecyclerView. initData then asks UserHttpApi.getWallRecharge for page 1 and fills either the
- * adapter or the empty text from the callback. onDestroy disposes the pending request.
+ * Shows the wallet's recharge records in a list, one page at a time. initView attaches the adapter
+ * to the RecyclerView and watches its scrolling. initData asks UserHttpApi.getWallRecharge for page
+ * 1 and fills either the adapter or the empty text from the callback; scrolling to the last row
+ * asks for the next page and appends it. onDestroy disposes the pending request.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,21 +25,29 @@
 import com.yb.ballworld.user.data.WallRechargeData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * The user's recharge records (first page), newest first as the server sends them.
+ * The user's recharge records, newest first as the server sends them, loaded page by page as the
+ * list is scrolled to its end.
  */
 public class RechargeConsumptionActivity extends SystemBarActivity {
     /**
-     * Sent as the pageSize parameter. Only pageNum 1 is ever requested, so there is no paging past
-     * this first page.
+     * Sent as the pageSize parameter. A page that comes back with fewer records than this is taken
+     * as the last one, and no further page is asked for.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
     private TextView tvEmpty;
     private Disposable request;
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int pageNum;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a short page has shown there are no further records. */
+    private boolean hasMore = true;
     private final BaseQuickAdapter<WallRechargeData.Record, BaseViewHolder> adapter =
             new BaseQuickAdapter<WallRechargeData.Record, BaseViewHolder>(R.layout.user_item_recharge_record, null) {
                 @Override
@@ -68,6 +78,16 @@
         RecyclerView rv = findViewById(R.id.rvRecords);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,14 +96,32 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces whatever the adapter holds; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         request = new UserHttpApi().getWallRecharge(params, new ApiCallback<WallRechargeData>() {
             @Override
             public void onSuccess(WallRechargeData data) {
-                // A null page is handed to the adapter as null instead of being read.
-                adapter.setNewData(data == null ? null : data.getList());
+                loading = false;
+                // A null page is handed to the adapter as null instead of being read, and counts
+                // as no records for the paging below.
+                List<WallRechargeData.Record> list = data == null ? null : data.getList();
+                if (page == 1) {
+                    adapter.setNewData(list);
+                } else if (list != null && !list.isEmpty()) {
+                    adapter.getData().addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+                pageNum = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // The empty text shows only when the adapter holds no records after the load, and
                 // it is hidden otherwise.
                 tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,6 +129,13 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                loading = false;
+                if (page > 1) {
+                    // A later page failing keeps the records already shown; the message is only
+                    // toasted, and pageNum stays put so the next scroll to the end tries again.
+                    Toast.makeText(RechargeConsumptionActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On failure the empty-state view is reused to show the server's message, so a
                 // failed load and an empty list share one view.
                 tvEmpty.setText(errorMsg);
